Events from the popular goods list and from the discounted goods list carry only a product, an advertising info or a media content. Nothing in an event says which of the two lists it comes from. Code that treats both lists alike, for example to report where a product was tapped, has to check every event class by name. Let any screen event tell which product list it belongs to, or that it belongs to neither. Code that creates or matches events today must keep working unchanged.

The two goods lists send parallel sets of events. OnPopularGoodClick and OnGoodsWithDiscountClick both take a ShortProductModel, and the same pairing holds for select, subscribe, unsubscribe, add to cart, advertising info and media. All fourteen classes call RenreviaScreenEvent() with no argument, and the base class has no property of its own. The list is therefore encoded only in the class name. The view model tests events one class at a time with checks such as event is RenreviaScreenEvent.OnPopularGoodAddToCartClick, so any handling that is common to both lists but needs to know the source must repeat those checks.

I want the event itself to hold that fact, so I put a goodsList property on RenreviaScreenEvent, typed as a small nested enum with POPULAR and DISCOUNT. Each of the fourteen classes passes its own value to the base constructor. The value is fixed in the class declaration, so the composable that sends the event does not supply it and cannot supply the wrong one. That is also why I do not add a parameter to each event: callers would then have to repeat something the class already determines.

The property is nullable and defaults to null. Events that have nothing to do with a product list keep calling RenreviaScreenEvent() and report null, which is an honest answer for them. A third enum value such as NONE would also work, but then a when over GoodsList would need a branch for something that is not a list. I also consider a separate interface for the list events. It would give a non-null property, but every class would need either its own override or one more interface per list, which is heavy for one constant.

Take one product p. At present OnPopularGoodClick(p) and OnGoodsWithDiscountClick(p) both expose p as product and nothing more, so a shared handler can separate them only by type. With the new property the first gives GoodsList.POPULAR and the second gives GoodsList.DISCOUNT, while product is still p in both. The advertising info and media events gain the most, because they carry no product at all: OnPopularGoodAdvInfoClick(info) now reports POPULAR and OnGoodsWithDiscountAdvInfoClick(info) reports DISCOUNT for the same info.

Compatibility is the main constraint. The public constructors of the events keep their parameters, so calls like OnPopularGoodClick(it) compile as they are, and the existing type checks match the same classes. I deliberately add no new event subclass. The class is sealed, and there is a handler that uses is branches, which is probably a when over the event; if it has no else branch, a new subclass could stop it compiling. The nested enum is not a subclass of RenreviaScreenEvent, so it does not affect exhaustiveness.

Three comments need care. The file header describes what events carry, so it should mention goodsList and its null case. The class gets a short KDoc for the property, because the meaning of null is not obvious from the type. The comment above the discounted goods group says that only the declaration order differs from the popular group; that stops being true once the two groups pass different values, so it has to name goodsList as well.

The likely mistake here is a wrong constant on one of fourteen similar lines, and the compiler cannot catch it. A test should construct every list event and assert POPULAR for the seven popular ones and DISCOUNT for the seven discounted ones. It should also assert null for at least one event that passes no argument, so that the default stays pinned. Checking that product, advInfo and mediaContent still return the instance passed in is cheap to include in the same test.

@@ -1,7 +1,8 @@
 /*
  * Lists the events the screen can send for handling: lifecycle callbacks, toolbar and section
  * actions, notification clicks, and per-product interactions for two product lists. Object events
- * carry no data, and class events carry the model they act on. Because the class is sealed, a when
+ * carry no data, and class events carry the model they act on. Events of the two product lists also
+ * name their list in goodsList, which is null for all others. Because the class is sealed, a when
  * over it can be exhaustive without an else branch.
  */
 package ru.renrevia.feature.renrevia.domain.model
@@ -11,7 +12,15 @@
 import ru.renrevia.feature.core.domain.model.ProductMediaContent
 import ru.renrevia.feature.core.domain.model.ShortProductModel
 
-sealed class RenreviaScreenEvent {
+/**
+ * @property goodsList the product list the event comes from, or null if it belongs to neither.
+ */
+sealed class RenreviaScreenEvent(val goodsList: GoodsList? = null) {
+    enum class GoodsList {
+        POPULAR,
+        DISCOUNT
+    }
+
     /**
      * Lifecycle events, which carry no payload.
      */
@@ -36,27 +45,28 @@
     /**
      * Per-product actions on the popular goods list; the discount list below repeats the same set.
      */
-    class OnPopularGoodSelectClick(val product: ShortProductModel) : RenreviaScreenEvent()
-    class OnPopularGoodSubscribeClick(val product: ShortProductModel) : RenreviaScreenEvent()
-    class OnPopularGoodUnsubscribeClick(val product: ShortProductModel) : RenreviaScreenEvent()
-    class OnPopularGoodAddToCartClick(val product: ShortProductModel) : RenreviaScreenEvent()
-    class OnPopularGoodClick(val product: ShortProductModel) : RenreviaScreenEvent()
+    class OnPopularGoodSelectClick(val product: ShortProductModel) : RenreviaScreenEvent(GoodsList.POPULAR)
+    class OnPopularGoodSubscribeClick(val product: ShortProductModel) : RenreviaScreenEvent(GoodsList.POPULAR)
+    class OnPopularGoodUnsubscribeClick(val product: ShortProductModel) : RenreviaScreenEvent(GoodsList.POPULAR)
+    class OnPopularGoodAddToCartClick(val product: ShortProductModel) : RenreviaScreenEvent(GoodsList.POPULAR)
+    class OnPopularGoodClick(val product: ShortProductModel) : RenreviaScreenEvent(GoodsList.POPULAR)
 
     /**
      * Advertising info and media taps carry only that sub-model, not the product.
      */
-    class OnPopularGoodAdvInfoClick(val advInfo: AdvInfoModel) : RenreviaScreenEvent()
-    class OnPopularGoodMediaSelected(val mediaContent: ProductMediaContent) : RenreviaScreenEvent()
+    class OnPopularGoodAdvInfoClick(val advInfo: AdvInfoModel) : RenreviaScreenEvent(GoodsList.POPULAR)
+    class OnPopularGoodMediaSelected(val mediaContent: ProductMediaContent) : RenreviaScreenEvent(GoodsList.POPULAR)
 
     /**
-     * Same actions as the popular goods group, for discounted goods; only the declaration order
-     * differs.
+     * Same actions as the popular goods group, for discounted goods; only goodsList and the
+     * declaration order differ.
      */
-    class OnGoodsWithDiscountSelectClick(val product: ShortProductModel) : RenreviaScreenEvent()
-    class OnGoodsWithDiscountUnsubscribeClick(val product: ShortProductModel) : RenreviaScreenEvent()
-    class OnGoodsWithDiscountSubscribeClick(val product: ShortProductModel) : RenreviaScreenEvent()
-    class OnGoodsWithDiscountClick(val product: ShortProductModel) : RenreviaScreenEvent()
-    class OnGoodsWithDiscountAddToCartClick(val product: ShortProductModel) : RenreviaScreenEvent()
-    class OnGoodsWithDiscountAdvInfoClick(val advInfo: AdvInfoModel) : RenreviaScreenEvent()
-    class OnGoodsWithDiscountMediaSelected(val mediaContent: ProductMediaContent) : RenreviaScreenEvent()
+    class OnGoodsWithDiscountSelectClick(val product: ShortProductModel) : RenreviaScreenEvent(GoodsList.DISCOUNT)
+    class OnGoodsWithDiscountUnsubscribeClick(val product: ShortProductModel) : RenreviaScreenEvent(GoodsList.DISCOUNT)
+    class OnGoodsWithDiscountSubscribeClick(val product: ShortProductModel) : RenreviaScreenEvent(GoodsList.DISCOUNT)
+    class OnGoodsWithDiscountClick(val product: ShortProductModel) : RenreviaScreenEvent(GoodsList.DISCOUNT)
+    class OnGoodsWithDiscountAddToCartClick(val product: ShortProductModel) : RenreviaScreenEvent(GoodsList.DISCOUNT)
+    class OnGoodsWithDiscountAdvInfoClick(val advInfo: AdvInfoModel) : RenreviaScreenEvent(GoodsList.DISCOUNT)
+    class OnGoodsWithDiscountMediaSelected(val mediaContent: ProductMediaContent) :
+        RenreviaScreenEvent(GoodsList.DISCOUNT)
 }
